If requesting focus for the picked thumb or the first pointer report fails, the slider has already recorded a drag in loadingState, but finishRangeDrag never runs, so the drag is left open. A drag that has been recorded should always be finished as one that ended without a release, and the exception should still reach the caller.

Bad inputs also fail with unhelpful cast, null or index exceptions. A rangeState without two numbers, a missing focus requester for the picked thumb, or a pickState without a suitable callback should each raise an IllegalStateException saying what was found. Valid drags must behave as before.

The press handler stores a ThumbDrag in loadingState, then calls FocusRequester.request and makes the first pickState call, and only after that enters the try whose finally block calls finishRangeDrag. Anything thrown by those two calls escapes before the try begins. The header comment promises that finishRangeDrag runs however the loop ends, and that is literally true, but a drag can also fail after it is recorded and before the loop starts.

This gap is easy to reach. Compose throws when focus is requested through a requester that is not attached to any composable, values[snapIndex] throws when the list is too short, and the callback in pickState can throw on its own account. In each case loadingState keeps a ThumbDrag that no release will ever close. Other code probably reads loadingState as the sign of an active drag, so the slider could look as if it were still being dragged.

Take a soft range of 0 to 100, a width of 216, a density of 1 and values of 20 and 80. The thumbs sit at 48 and 168. A press at 50 picks index 0 and stores a ThumbDrag with value 20 and grab offset 2. If the focus request then throws, finishRangeDrag is not called at all under the present lines. With the request and the first report inside the try, finishRangeDrag is called with true as its last argument, because released is still false, and the same exception then carries on to the caller.

I considered catching the focus failure and letting the drag continue, since a slider can work without focus. That would hide a wiring mistake and change what callers get, so the exception keeps propagating. I also considered storing the ThumbDrag after the focus request. That would change the order that focus listeners may observe, and it would still leave the first callback unprotected. Widening the try covers both calls and keeps the order of store, focus and report.

The second weakness is how bad inputs fail. rangeState is an untyped MutableState, and the code casts its value to List<Number> wherever it needs a thumb value. If it holds null, the cast fails. If it holds the one-element list [40], reading index 1 for softMax gives an index exception that does not mention rangeState. If it holds 20 and the string "80", the element fails with a ClassCastException at that same read. None of these says which piece of state is wrong.

Reading rangeState once, up front, through a single checked function deals with all three cases. For [40] the message becomes "rangeState must hold a list of at least two numbers, but holds [40]". For the string case it names entry 1 and adds the class name java.lang.String, because a bare 80 would look like a perfectly good number. The function converts every entry, not just the first two, because the present map over the list also converts every entry. Longer lists of numbers therefore still work. There is no suspension point between the reads it replaces, so one read should give the same values for a valid list.

The requester is looked up before the ThumbDrag is stored, so a values list that is too short fails before any drag exists and there is nothing to finish. Only the picked thumb is checked: a press on thumb 0 with a single requester works today and should go on working. The pickState callback is different, because the code reads it afresh for every report and it may be replaced during a drag. I keep that fresh read and check it each time. A bad value there fails inside the try, so the drag is finished as well.

The exception type does change for these bad inputs, from a mix of null, cast and index exceptions to IllegalStateException. Code that catches one of the old types around this handler would notice, although that is unlikely. What still has to be checked is that finishRangeDrag copes with a drag that ends before any pointer report, since that combination is new to it.

Tests should use a focus request that throws and assert that finishRangeDrag's effects appear with the cancelled outcome and that the original exception surfaces. The same test with a throwing first callback covers the other call. Separate cases should pin the messages for null, [40] and a string entry, and confirm that loadingState is untouched when the picked requester is missing. An ordinary press, move and release should still report each position and finish with false.

@@ -1,9 +1,11 @@
 /*
  * Handles a drag on a two-thumb range slider. The press picks the nearer thumb, stores a ThumbDrag
  * in loadingState and focuses that thumb's requester. It then reports the pointer's x and the
- * width through the pickState callback until the pointer is released. However the loop ends,
- * finishRangeDrag runs and is told whether the drag ended without a release. rangeState must hold
- * a list of at least two numbers.
+ * width through the pickState callback until the pointer is released. Once the ThumbDrag is stored,
+ * finishRangeDrag runs however the drag ends, even if the focus request or the callback throws, and
+ * is told whether the drag ended without a release. rangeState must hold a list of at least two
+ * numbers, values a requester for the picked thumb, and pickState a (Float, Int) callback;
+ * otherwise track throws an IllegalStateException that says what was found.
  */
 package unnamed
 
@@ -20,21 +22,21 @@
 
 class WheelSnapAction(val params: JSONObject, val density: Float, val values: List<FocusRequester>, val rangeState: MutableState<Any?>, val loadingState: MutableState<Any?>, val pickState: MutableState<Any?>, val busyState: MutableState<Any?>, val doneState: MutableState<Any?>) {
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.track() {
         val down = awaitFirstDown()
         if (currentEvent.buttons.isSecondaryPressed) return
         down.consume()
+        val thumbValues = readThumbValues()
         // The track spans the wider of the soft limits and the current values, so values outside
         // soft_min..soft_max still fit on it.
-        val softMin = minOf(JsonUtils.getFloat("soft_min", params), (rangeState.value as List<Number>)[0].toFloat())
-        val softMax = maxOf(JsonUtils.getFloat("soft_max", params), (rangeState.value as List<Number>)[1].toFloat())
+        val softMin = minOf(JsonUtils.getFloat("soft_min", params), thumbValues[0])
+        val softMax = maxOf(JsonUtils.getFloat("soft_max", params), thumbValues[1])
         val range = Pair(softMin, softMax)
         // Thumb positions in pixels, inset by 8 density units on each side.
-        val paddedRange = (rangeState.value as List<Number>).map {
+        val paddedRange = thumbValues.map {
             // For example, with a range of 0..100, a width of 216 and a density of 1, a value of
             // 50 gives a norm of 0.5 and a position of 200 * 0.5 + 8 = 108.
-            val norm = (it.toFloat() - softMin) / (range.second - softMin)
+            val norm = (it - softMin) / (range.second - softMin)
             (size.width - 16.0f * density) * norm + 8.0f * density
         }
         val g = down.position.x
@@ -44,20 +46,24 @@
         val snapIndex = if (abs(paddedRange[1] - paddedRange[0]) < density) {
             if (g >= paddedRange[0]) 1 else 0
         } else if (abs(g - paddedRange[1]) < abs(g - paddedRange[0])) 1 else 0
+        // Looked up before the drag is stored, so a missing requester leaves no drag to finish.
+        val requester = values.getOrNull(snapIndex)
+            ?: error("values has no focus requester for thumb $snapIndex, its size is ${values.size}")
         // The grab offset is kept only for presses within 12 density units of the chosen thumb;
         // for any farther press it is stored as 0.
         loadingState.value = ThumbDrag(
             snapIndex,
-            (rangeState.value as List<Number>)[snapIndex].toFloat(),
+            thumbValues[snapIndex],
             range,
             if (abs(g - paddedRange[snapIndex]) <= 12.0f * density) g - paddedRange[snapIndex] else 0.0f
         )
-        FocusRequester.request(values[snapIndex])
-        (pickState.value as (Float, Int) -> Any?)(g, size.width)
         // Stays false when the loop breaks because the pointer is missing, because the release was
-        // consumed elsewhere, or because of cancellation; finishRangeDrag then receives true.
+        // consumed elsewhere, or because of cancellation or another exception; finishRangeDrag then
+        // receives true.
         var released = false
         try {
+            FocusRequester.request(requester)
+            reportPointer(g, size.width)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
@@ -68,10 +74,30 @@
                     released = true
                     break
                 }
-                (pickState.value as (Float, Int) -> Any?)(change.position.x, size.width)
+                reportPointer(change.position.x, size.width)
             }
         } finally {
             finishRangeDrag(loadingState, busyState, rangeState, doneState, !released)
         }
     }
+
+    // Reads every entry of rangeState as a float, or fails with a message that says what it holds.
+    private fun readThumbValues(): List<Float> {
+        val held = rangeState.value
+        val entries = (held as? List<*>)?.takeIf { it.size >= 2 }
+            ?: error("rangeState must hold a list of at least two numbers, but holds $held")
+        return entries.mapIndexed { index, entry ->
+            (entry as? Number)?.toFloat()
+                ?: error("Entry $index of rangeState must be a number, but is $entry (${entry?.javaClass?.name})")
+        }
+    }
+
+    // Reads pickState on every call, because the callback may be replaced during a drag.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportPointer(x: Float, width: Int) {
+        val held = pickState.value
+        val report = (held as? (Float, Int) -> Any?)
+            ?: error("pickState must hold a (Float, Int) callback, but holds $held")
+        report(x, width)
+    }
 }
